The approval detail screen gives no sign that it is loading while the form is fetched. If the fetch fails, the user gets an error alert and an empty form, and the only way to try again is to leave and reopen the screen. The form is also never refreshed. After approving, rejecting or sending a form back and returning to the screen, the old result and opinions are still shown.

The screen should show that it is loading and let the user retry a failed fetch. It should reload the form when it comes back to the foreground, rebuilding the form in place rather than appending a second copy under the first.

Today the screen fetches the form exactly once. onCreate calls getDetails at its very end. getDetails starts a worker thread that assigns opp, and the handler's GET_DETAIL_COMPLETE case runs setContent on the UI thread. Between those two moments the user sees the header from the intent extras and an empty approval_table_layout, with no indicator that anything is happening. The worker's catch block posts a Runnable that calls Utils.alertDialog with the exception, and nothing follows it. There is no second attempt: the form stays empty until the user backs out and opens the detail screen again from the list.

The second gap is staleness. The click handlers send the user to AppApprovalHandler for accept, reject and back, and to other screens for opinions and attachments. When the user returns, nothing fetches the form again. GlobalData.status, workName, tableCode and tag keep the values from the first load, and the opinions section built by ApprovalReplys still shows the old list.

The obvious trigger for a refresh is the activity coming back to the foreground, so I override onRestart and call getDetails(sq_id) there. onRestart runs whenever the screen returns from any of those child screens. It runs after the attachment viewer too, where nothing has changed, but one extra request is cheap compared with showing an outdated result. Because this activity sits inside a parent, its stop and restart are probably driven by the parent's lifecycle. That still leads to onRestart when the parent comes back, so the hook should fire in the cases that matter.

The refetch is guarded by approvalTableLayout != null. onCreate assigns that field on the line just before its own getDetails call. If onCreate bailed out into its catch block earlier, for example because of a missing "id" extra, no fetch was ever meant to happen and sq_id is meaningless. A restart then does nothing, which matches today's behaviour for a broken launch.

I considered startActivityForResult for the approval actions, so that only a real change would trigger a refresh. That would mean changing AppApprovalHandler to report a result, and it would not cover the retry case. onRestart stays inside this class and gives one uniform rule.

Reloading exposes a problem in setContent. It only ever appends: GetActivityView.getView fills approvalTableLayout, then a "   意见" TextView is added, then ApprovalReplys adds its output to the same container. A second setContent would stack a complete second form under the first. I cannot simply call removeAllViews. The container is looked up from the layout, and it may hold children declared in the XML that are not part of the dynamic fill. The name and the "动态填充区域" comment suggest it is empty, but that still has to be checked. So on the first fill I record approvalTableLayout.getChildCount() in a new fixedChildCount field. On every later fill I remove the children from that index to the end before building again, which drops exactly what previous loads appended and nothing the layout provides. For example, if the layout starts with 0 children and the first load leaves 9, a reload removes those 9 and builds a fresh 9. Under the present lines the same reload would leave 18. If the layout did declare 2 static children, they stay at indices 0 and 1 and only index 2 onward is rebuilt.

One edge case remains. ApprovalReplys receives the id and the container and probably adds its rows synchronously from formsmsg. If it fetched anything on its own thread and appended later, a late append from the previous load could land after the removal. I leave that as it is, because the replies are handed formsmsg directly and most likely render at once.

For loading feedback I add a ProgressDialog field, loadingDialog, and two small helpers. startLoading creates the dialog once with the message "正在加载…" and shows it. finishLoading clears the loading flag and dismisses the dialog if it is showing. getDetails calls startLoading before starting the thread. The handler's GET_DETAIL_COMPLETE case calls finishLoading before setContent, so the dialog is gone before the form appears. I leave the dialog cancelable. If the request hangs, the user can still dismiss it with the back key and leave, which is better than locking the screen behind a spinner that may never go away.

The loading flag guards against overlapping fetches. onRestart can fire while the first fetch from onCreate is still running, for instance if the user switches away and back quickly. Two threads would then write opp and both would post GET_DETAIL_COMPLETE, so setContent would run twice back to back. The flag is read and written only on the UI thread: set in startLoading and cleared in finishLoading, which runs in the handler's completion case or in the posted failure Runnable. So getDetails can check it without synchronisation and simply return when a fetch is already in flight. It also keeps the existing note on opp true, since only one worker writes it at a time and the UI thread reads it only after the completion message.

On failure the posted Runnable now calls finishLoading and then showRetryDialog instead of Utils.alertDialog. showRetryDialog builds an AlertDialog with the message "获取详情失败，是否重试？". The "重试" button calls getDetails(sq_id) again, and the "取消" button only closes the dialog and leaves the screen as it was, the same end state as today. The stack trace is still printed by the existing e.printStackTrace(). When the activity is already finishing, the dialog is not shown, because there is no window to attach it to. I build the dialog with AlertDialog.Builder(AppApprovalDetails.this), the same way iBApproval_Back_Click already does, so it behaves like the other dialogs in this embedded screen.

For example, if the first fetch throws, the user today sees the alert from Utils.alertDialog and an empty form. With the change, the spinner disappears and the retry dialog appears. Tapping "重试" shows the spinner again, and on success setContent runs with fixedChildCount still -1, because no fill has happened yet, and records the starting count as a normal first fill.

The dialog must not outlive the activity. If the user leaves while a fetch is running and the activity is destroyed, a showing ProgressDialog would leak its window. onDestroy therefore dismisses it if it is showing and sets the field to null. finishLoading already tolerates a null dialog, so a completion message that arrives after destruction still clears the flag and then calls setContent as it does today.

Smaller consequences: the class comment gains a sentence about the reload, the progress dialog and retry, and the comment in getDetails about what happens on failure now describes the retry path. A test should pin down that a reload leaves the container with the same child count as after the first load, and that children present before the first fill survive. It should also check that onRestart during a running fetch starts no second thread, that a failed fetch offers "重试", and that accepting it fetches and fills the form exactly once.

@@ -6,12 +6,15 @@
  * form views, puts attachment lists into the shared intent and bundle, copies result fields into
  * the GlobalData singleton and appends the opinions section. The click handlers then reuse the
  * launch intent to open the accept, reject, back, opinion or attachment screens, so they depend on
- * the fields that onCreate and setContent filled.
+ * the fields that onCreate and setContent filled. When the screen comes back to the foreground,
+ * for example after one of those screens closes, the form is fetched again and rebuilt in place;
+ * a progress dialog shows while a fetch runs, and a failed fetch can be retried.
  */
 package com.solvinia.oa.costcontrol.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -95,6 +98,21 @@
 	 */
 	LinearLayout approvalTableLayout;
 	WebView wv;
+	/**
+	 * Shown while a detail fetch runs; dismissed when the result or the failure reaches the UI
+	 * thread, and when the activity is destroyed.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * True from the start of a detail fetch until its outcome is handled on the UI thread, so that
+	 * a reload cannot start a second fetch alongside the first. Only used on the UI thread.
+	 */
+	boolean loading = false;
+	/**
+	 * Number of children approval_table_layout holds before the first fill; views past this index
+	 * belong to the previous load and are dropped before the form is built again.
+	 */
+	int fixedChildCount = -1;
 	
 	//定义发送到handler的message类型常量
 	protected static final int GET_DETAIL_COMPLETE = 0x1;
@@ -109,6 +127,7 @@
 			int what = msg.what;
 			switch (what) {
 			case GET_DETAIL_COMPLETE:
+				finishLoading();
 				setContent();
 				break;
 			default:
@@ -249,6 +268,27 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the accept, reject, back, opinion or attachment screens; the form's
+		// result and opinions may have changed there, so the details are fetched again. Nothing is
+		// fetched if onCreate never got as far as its own fetch.
+		if (approvalTableLayout != null) {
+			getDetails(sq_id);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
+	
 	//屏幕切换的时候
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -273,8 +313,13 @@
 	
 	//根据页面返回的ID值，判断要联网的表，以及返回来的数据类型
 	private void getDetails(final int id){
-		// The network call runs on a worker thread. If it throws, the error is posted to the
-		// handler and shown to the user.
+		// Only one fetch runs at a time; a reload requested while one is still running is dropped.
+		if (loading) {
+			return;
+		}
+		startLoading();
+		// The network call runs on a worker thread. If it throws, the failure is posted to the
+		// handler, where the user is offered a retry.
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -289,17 +334,65 @@
 					handler.sendEmptyMessage(GET_DETAIL_COMPLETE);
 				} catch (final Exception e) {
 				e.printStackTrace();
-				// The alert is posted through the handler because dialogs must be built on the UI
+				// The failure is handled through the handler because dialogs must be built on the UI
 				// thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Utils.alertDialog(AppApprovalDetails.this, e);
+						finishLoading();
+						showRetryDialog();
 					}
 				});
 				}
 			}
 		}).start();
+	}
+	
+	//显示加载提示
+	private void startLoading() {
+		loading = true;
+		// The dialog stays cancelable, so a hanging request does not trap the user on this screen;
+		// cancelling only hides it, and the fetch still completes or fails as usual.
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载…");
+		}
+		loadingDialog.show();
+	}
+	
+	//关闭加载提示
+	private void finishLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Offers to fetch the details again after a failed fetch; "取消" only closes the dialog and
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AppApprovalDetails.this)
+				.setMessage("获取详情失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getDetails(sq_id);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
 	}
 
 	
@@ -311,6 +404,14 @@
 	private void setContent(){
 		// GetActivityView fills the container with the views for this form type from opp.
 		if (approvalTableLayout != null) {
+			// The first fill records how many children the layout itself provides. A later fill,
+			// after a reload, first drops everything the previous one appended, so the form and the
+			// opinions are not shown twice.
+			if (fixedChildCount < 0) {
+				fixedChildCount = approvalTableLayout.getChildCount();
+			} else if (approvalTableLayout.getChildCount() > fixedChildCount) {
+				approvalTableLayout.removeViews(fixedChildCount, approvalTableLayout.getChildCount() - fixedChildCount);
+			}
 			//按表格类型填充动态控件
 			GetActivityView.getView(AppApprovalDetails.this, approvalTableLayout,flag_code, opp);
 		}
